The splash configuration lets an app set how many times loading is retried automatically, but not how long to wait between those retries. Every retry can only follow the failure at once, which gives a flaky network or a slow server no time to recover and can use up all retries within a moment. Integrators want to set a wait before the first retry, let that wait grow with each further attempt and cap it. They also want one place that turns these settings into the wait for a given attempt. Existing configurations must behave exactly as before.

Today the configuration holds a plain retry count in autoRetryTimes. It defaults to 0 and its setter stores any int unchanged, negative ones included. There is also maxTimeout, which defaults to 30 * 1000, and loadSplashTimeout, which defaults to 0. None of these say anything about the pause between one failed load and the next attempt. Whatever runs the retries therefore has only the count to go on. The splash screen already keeps a retryCount of its own and formats it into the reload tip, so retries are clearly part of the flow, but their timing has nowhere to live in the configuration.

The gap belongs to this class's own job. It is the single holder of splash options, and the retry count is already one of them. A retry count without a retry timing is half an option. Integrators who want spacing between attempts would have to hard-code it in the activity, or keep it in a separate place that drifts away from the count.

I plan three new stored values. The first is an interval in milliseconds before the first retry. The second is a backoff multiplier applied for each further retry. The third is an upper bound on the computed wait. I keep them as separate fields with plain getters and setters, like every other option here. The class header promises that no setter rejects a value, and I want that promise to stay true. So the setters store exactly what they are given, and any sanitising happens only when a delay is computed.

The defaults must reproduce today's behaviour. The interval defaults to 0, meaning no waiting. The backoff defaults to 1F, so the wait would not grow even if an interval were set. The cap defaults to 0, which I define as no bound. With those values an existing configuration yields a wait of 0 for every allowed attempt. That matches retrying at once, which is the only behaviour possible now.

The other half of the feature is a method that turns these settings and the count into the wait for a numbered attempt. I number attempts from 1. I considered leaving the arithmetic to whoever consumes the values. But then every consumer would repeat the same guards for a negative interval, a backoff below one, a NaN backoff and overflow, and would likely get them subtly different. Putting it here keeps the rules next to the values they interpret.

The method needs a way to say that no retry is due at all. Returning 0 for that would collide with "retry at once", which is the normal answer when no interval is set. So I return -1 when the attempt is below 1 or above autoRetryTimes. This ties the count and the timing together in one answer. Because a negative count is stored unchanged, such a count makes every attempt return -1. I think that is the honest reading of "retry a negative number of times". I note this in the field comment for autoRetryTimes.

For allowed attempts the rules are as follows. An interval of 0 or below gives 0. Otherwise the wait is the interval times the backoff raised to attempt minus one. A backoff below 1F, or NaN, counts as 1. I write that check as autoRetryBackoff >= 1F ? autoRetryBackoff : 1.0, because a NaN comparison is false and so falls back to 1. Math.max would pass NaN straight through. A backoff below one would make waits shrink, and that works against the point of backing off, so I treat it as no growth rather than honouring it.

Overflow needs care, because Math.pow can quickly produce huge values or positive infinity. I compute the delay as a double and compare it against the cap before casting. The cap is maxAutoRetryInterval when that is positive and Long.MAX_VALUE otherwise. If the double is at or above the cap, I return the cap itself, and this also covers infinity. Otherwise I cast the double to long. Any value that sits just under the double form of Long.MAX_VALUE still fits in a long, so the cast does not overflow.

Here is a concrete example. Take autoRetryTimes set to 4, an interval of 1000, a backoff of 2 and a cap of 5000. Attempts 1 to 4 give 1000, 2000, 4000 and 5000. The last would have been 8000, but it is held to the cap. Attempt 5 and attempt 0 give -1. Under the present lines none of this can be expressed. The only timing available is an immediate retry, and the count alone decides how many happen.

A second example uses a configuration that never touches the new setters but sets autoRetryTimes to 3. Attempts 1 to 3 give 0 and attempt 4 gives -1. A caller that adopts the method therefore keeps exactly the current immediate-retry behaviour until someone opts in. Nothing in the existing getters or setters changes its result, so the splash activity, the remote config manager and the privacy screen see the same values as before.

I also considered reusing maxTimeout as the ceiling for the retry wait. It is already a long timeout value, and the code suggests it as a convenient bound. But maxTimeout bounds the overall loading and is probably fed from remote config in seconds times 1000. Coupling the retry wait to it would change how a remotely tuned value behaves. So the cap stays separate. I add a sentence to the maxTimeout field comment and to the setMaxTimeout comment saying it does not bound the retry delay.

I do not make the new setters return this. The header already singles out setShowIconInSplashBottom as the only chaining setter. The new ones follow the majority void style and keep that statement accurate. I do update the header so it mentions the retry timing and the method that computes the wait. The existing sentence that no setter rejects a value stays true as written.

A test should pin down several cases. The defaults should give 0 for attempts 1 through autoRetryTimes and -1 outside that range. With an interval set, a backoff of 2 should double the wait, and the cap should clamp it. A backoff of 0.5F or NaN should behave like 1. A negative interval should give 0. A negative or zero autoRetryTimes should give -1 for attempt 1. Finally, an interval of 1000 with a backoff of 10 and no cap at attempt 30 should return Long.MAX_VALUE rather than a wrapped negative number.

Nothing else in the program needs to change for this to compile or keep working. The splash activity can later read the wait for its current retryCount, probably by scheduling the next load after that many milliseconds. That wiring is a separate step outside this holder. The defaults guarantee that the new values are inert until someone sets them.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of splash-screen options: tip texts for loading, reloading and load errors,
- * permission tip texts, switches for caching, protocol agreement and timeouts, a retry count,
- * flags for bottom branding, an intercept checker and the activity class to show. Values come in
- * through the setters or the three-text constructor and are read back through the getters. No
- * setter rejects a value, so null, zero and negative values are stored as given. Only
+ * permission tip texts, switches for caching, protocol agreement and timeouts, a retry count
+ * with an optional retry interval, backoff multiplier and interval cap, flags for bottom
+ * branding, an intercept checker and the activity class to show. Values come in through the
+ * setters or the three-text constructor and are read back through the getters. No setter rejects
+ * a value, so null, zero and negative values are stored as given; getAutoRetryDelay interprets
+ * the retry settings and returns the wait before a numbered retry. Only
  * setShowIconInSplashBottom returns this for chaining, and getSplashActivity substitutes
  * DefaultSplashActivity when no class is stored.
  */
@@ -33,13 +35,29 @@
     private boolean supportTimeoutStarted = true;// 是否启用加载启动页超时机制
     /**
      * Defaults to 30 * 1000 = 30000, and it is stored separately from loadSplashTimeout, which
-     * defaults to 0.
+     * defaults to 0. It does not bound the retry delay, which has its own cap.
      */
     private long maxTimeout = 30 * 1000;
     /**
-     * Defaults to 0 when it is never set; the setter stores negative counts unchanged.
+     * Defaults to 0 when it is never set; the setter stores negative counts unchanged, and
+     * getAutoRetryDelay then reports that no retry is due for any attempt.
      */
     private int autoRetryTimes;
+    /**
+     * Wait in milliseconds before the first automatic retry. Defaults to 0, so retries start at
+     * once; zero or negative values give a delay of 0.
+     */
+    private long autoRetryInterval;
+    /**
+     * Multiplier applied to the wait for every further retry. Defaults to 1, which keeps every
+     * retry at the same wait; values below 1 and NaN count as 1 when a delay is computed.
+     */
+    private float autoRetryBackoff = 1F;
+    /**
+     * Largest wait in milliseconds a computed retry delay may reach. Defaults to 0, which means
+     * no bound; negative values also mean no bound.
+     */
+    private long maxAutoRetryInterval;
     private long loadSplashTimeout;
     private boolean showIconInSplashBottom;
     private boolean showAppNameInSplashBottom;
@@ -81,11 +99,51 @@
         return autoRetryTimes;
     }
 
+    /**
+     * The count also limits getAutoRetryDelay, which returns -1 for attempts above it.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         compareValues(5804760421166617689L, 4071813491951304131L, 0.6791F);
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first automatic retry. The value is stored as
+     * given; zero or a negative number means retries start without waiting.
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    public float getAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
+    /**
+     * Sets how much the wait grows from one retry to the next, for example 2 doubles it each
+     * time. The value is stored as given; anything below 1, and NaN, counts as 1 when a delay is
+     * computed.
+     */
+    public void setAutoRetryBackoff(float autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
+    }
+
+    public long getMaxAutoRetryInterval() {
+        return maxAutoRetryInterval;
+    }
+
+    /**
+     * Sets the largest wait in milliseconds a computed retry delay may reach. The value is stored
+     * as given; zero or a negative number means no bound.
+     */
+    public void setMaxAutoRetryInterval(long maxAutoRetryInterval) {
+        this.maxAutoRetryInterval = maxAutoRetryInterval;
+    }
+
     public ValueChecker getIntercept() {
         return intercept;
     }
@@ -127,7 +185,7 @@
 
     /**
      * No bounds are enforced, so the value simply replaces the 30000 default, including zero or a
-     * negative number.
+     * negative number. It is not used as a cap for the retry delay.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
@@ -241,6 +299,29 @@
         describeValue(-1141919041, "", -169176256, 5825635845491737653L);
     }
 
+    /**
+     * Returns the wait in milliseconds before the given automatic retry, where 1 is the first
+     * retry. The wait starts at the retry interval and is multiplied by the backoff for every
+     * further retry, then limited by the maximum retry interval when that is positive. Returns 0
+     * when no positive interval is set, and -1 when the attempt is below 1 or above
+     * getAutoRetryTimes, so a caller can tell that no retry is due.
+     */
+    public long getAutoRetryDelay(int attempt) {
+        if (attempt < 1 || attempt > autoRetryTimes) {
+            return -1L;
+        }
+        if (autoRetryInterval <= 0L) {
+            return 0L;
+        }
+        double factor = autoRetryBackoff >= 1F ? autoRetryBackoff : 1.0;
+        double delay = autoRetryInterval * Math.pow(factor, attempt - 1);
+        long cap = maxAutoRetryInterval > 0L ? maxAutoRetryInterval : Long.MAX_VALUE;
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
+    }
+
     public static boolean checkValue(double value, String key, boolean strict) {
         return false;
     }
